When the server refuses or loses a favorite change, the merchant page goes on showing the new state as though it had been saved. The id string also keeps the unsaved change, so the user only learns the truth when the favorites are loaded again. If saving fails, the favorite icon and the stored ids should go back to what the server last held. This must also hold when the user taps several times before the replies arrive, or has moved to another booth meanwhile. Successful changes should look and be sent exactly as now.

The favorite toggle is optimistic. favoriteProduct changes favoriteBoothIds, calls one of the two view hooks, and only then builds the request and hands it to the operator. That order is good for the user, because the icon reacts to the tap at once. The trouble is in what follows: the listener given to sendRequest has an empty onSuccess and an empty onFailed, and the method comment says outright that neither callback changes any state. A failed write is therefore treated just like a successful one.

The wrong icon is only half of the damage. Each request carries the complete id string, so an unsaved id left in favoriteBoothIds goes out again with the next write, perhaps for a quite different booth. A change the server turned down can then be stored later without the user asking for it again. Correcting the icon alone would not do; the string has to go back as well.

To go back, the class has to know what to go back to. Today it holds one string, which is both what the user sees and what is assumed to be stored. I want a second string, savedBoothIds, for the list the server is last known to hold. It is filled in two places: when the load callback takes a value from the favorite collection, and when a write succeeds. It uses the same comma-separated format, so nothing sent to the server changes.

The obvious smaller fix is to remember the string from just before the tap and restore it in onFailed. That breaks with two quick taps. The second tap's earlier string already contains the first tap's unconfirmed change, so if both writes fail in order, the second failure puts back a list the server never accepted. Toggling the booth again in onFailed has a similar flaw, and it would also act on currentBooth, which may be another booth by then.

Another choice is to hold back each write until the previous one is answered. I decide against it, because it changes when requests go out, and one reply that never comes would block every later favorite. Sending immediately, as now, and only counting the outstanding replies is gentler. If a reply never arrives, the count stays above zero and no rollback takes place, which is no worse than today's behaviour.

So each write gets a number, and pendingWrites goes up before sendRequest is called. Raising it beforehand matters if the operator ever answers from inside that call. The listener keeps the number and the exact string that was sent, both as final locals, because favoriteBoothIds may have moved on by the time the reply comes.

On success, the sent string becomes savedBoothIds only if its number is higher than the one last recorded. Since every write carries the whole list, a newer write stands in for all older ones, and a late success for write 1 must not replace what write 2 established. Both outcomes then go through the same closing step. It lowers the count and, once nothing is outstanding, brings favoriteBoothIds into line with savedBoothIds if the two differ.

Take a loaded list of "12,34" and a tap on booth 7. The string becomes "12,34,7", the icon shows as selected, and the write fails. With the present empty onFailed, the string stays "12,34,7" and the icon stays selected. With the new handling, the count returns to zero, savedBoothIds is still "12,34", the string goes back to that, and since booth 7 is no longer in it the reset hook is called. If the write succeeds, savedBoothIds becomes "12,34,7", the two strings match, and no hook is called a second time.

Now take two quick taps on booth 7 from the same start: write 1 carries "12,34,7" and write 2 carries "12,34". Write 1 succeeds while write 2 is outstanding, so savedBoothIds becomes "12,34,7" and the display is left alone. Write 2 then fails. The server still has booth 7, so the string returns to "12,34,7" and the icon is selected again. Today it would stay unselected. If instead write 1 fails and write 2 succeeds, the final string is "12,34" and the icon does not flicker in between.

The booth on screen can change before a reply arrives, since currentBooth is a field that subclasses can set. The string must still be restored, but the hooks should be called only if the restoring alters the state of the booth now shown. I compare currentHasBeFavorite before and after the string is replaced and redraw only when the answer differs. A failed change for one booth then causes no needless view call for another. With no current booth, that method gives false both times, so nothing is drawn.

The load can also cross with a write. When it yields a value, that value goes into both strings, so the view is set from the loaded list as it is now. If a write is still outstanding and then succeeds, its string becomes the saved one, the closing step sees the difference, and the display catches up with the tap. If it fails, the loaded list is already in place. The choice between the two hooks in that callback is the same one the rollback needs, so I move it into a small private method, refreshFavoriteView, used by both.

Some limits remain. A write may be stored by the server and still be reported as failed, for example when the answer is lost on the way; the page then shows the older state until the next load or write. A tap made before any load starts from the empty initial string and sends only that booth's id, as it does today. Whether subclasses prevent that still has to be checked, and it is a separate question from failed writes. When operator is null, nothing is sent, no reply is expected, and the change stays on display as before.

I keep the listener anonymous, as the present code has it, and let it call private methods. The counters are plain ints, because the load callback already drives the view hooks directly, so these callbacks probably arrive on the main thread. The two abstract hooks keep their names and signatures, and subclasses need no change. They do have to accept that a hook may now be called after a write has been answered, which never happens at present, so the comments at the top and on favoriteProduct must say so.

A test should use a fake operator whose replies can be released in any order, and a subclass that records the hook calls. It should pin down a single failure, a single success without a second hook call, the two-tap cases above, a late success for an older write, and a failure after currentBooth has changed. It should also check the string sent by the first toggle after a failure: starting from "12,34", a failed add of 7 followed by an add of 9 must send "12,34,9", where today "12,34,7,9" would go out.

@@ -2,7 +2,8 @@
  * Keeps the ids of favorited booths as one comma-separated string and toggles the current booth in
  * it. getCollections loads the saved string from the server once the user is logged in.
  * favoriteProduct then adds or removes currentBooth's id, updates the view through the two
- * abstract hooks, and sends the whole string back with the write operation.
+ * abstract hooks, and sends the whole string back with the write operation. When a write fails, the
+ * string and the view return to the list the server is last known to hold.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -32,6 +33,27 @@
 
 	private String favoriteBoothIds = "";// 收藏的店铺id，以逗号分隔
 
+	/**
+	 * The id string the server is last known to hold: the loaded one, or the one carried by the
+	 * newest successful write. Same format as favoriteBoothIds, which may be ahead of it while
+	 * writes are outstanding.
+	 */
+	private String savedBoothIds = "";// 服务器已保存的收藏店铺id
+
+	/**
+	 * Number of the last write sent, counting from 1. Every write carries the complete list, so a
+	 * higher number stands in for all lower ones.
+	 */
+	private int lastWriteNumber = 0;// 最近一次提交的序号
+
+	/**
+	 * Highest number among the successful writes. A late reply to an older write is recognised by
+	 * it and does not replace savedBoothIds.
+	 */
+	private int savedWriteNumber = 0;// 最近一次成功提交的序号
+
+	private int pendingWrites = 0;// 尚未返回的提交数量
+
 	private String unselectIcon_white = "R.drawable.favorite_white"; // 收藏未点击状态（白色风格）
 	protected String unselectIcon = "R.drawable.favorite_flyer_icon";// 收藏未点击状态
 	protected String selectIcon = "R.drawable.favorite_success"; // 收藏点击状态
@@ -72,6 +94,18 @@
 					.contains(currentBoothId);
 		}
 		return hasBeFavorite;
+	}
+
+	/**
+	 * Sets the view for the current booth from favoriteBoothIds. Without a booth the view is
+	 * reset.
+	 */
+	private void refreshFavoriteView() {
+		if (currentHasBeFavorite()) {
+			favoriteViewSetSuccessView();
+		} else {
+			favoriteViewResetView();
+		}
 	}
 
 	/**
@@ -133,8 +167,9 @@
 	}
 
 	/**
-	 * Needs a non-null currentBooth. The id string and the view change before the request is sent,
-	 * and neither callback changes any state afterwards.
+	 * Needs a non-null currentBooth. The id string and the view change before the request is sent.
+	 * If the write fails they go back to the list the server last held, so one of the view hooks
+	 * may be called again once the reply is in.
 	 */
 	protected void favoriteProduct() {
 		if (currentHasBeFavorite()) {
@@ -145,6 +180,14 @@
 			favoriteViewSetSuccessView();
 		}
 
+		sendFavorites();
+	}
+
+	/**
+	 * Sends favoriteBoothIds at once, even when earlier writes have not been answered yet. The
+	 * listener keeps the string that was sent, as favoriteBoothIds can change before the reply.
+	 */
+	private void sendFavorites() {
 		ShunfengcheCollection collection = ShunfengcheCollection
 				.getLazyBossBoothFavoriteCollection(favoriteBoothIds,
 						currentOperation);
@@ -153,17 +196,55 @@
 		requestCollections.add(collection);
 		// The request carries the complete id list, not just the toggled id.
 		String entity = ShunfengcheCollection.getEntity(requestCollections);
-		if (operator != null)
-			operator.sendRequest(entity, currentOperation,
-					new CollectionOperator.CollectionResultListener() {
-						@Override
-						public void onSuccess(String response_raw_result) {
-						}
-
-						@Override
-						public void onFailed(String response_raw_result) {
-						}
-					});
+		if (operator == null)
+			return;
+
+		final int writeNumber = ++lastWriteNumber;
+		final String writtenBoothIds = favoriteBoothIds;
+		// Counted before sending, in case the reply comes from inside sendRequest.
+		pendingWrites++;
+		operator.sendRequest(entity, currentOperation,
+				new CollectionOperator.CollectionResultListener() {
+					@Override
+					public void onSuccess(String response_raw_result) {
+						favoriteWriteSaved(writeNumber, writtenBoothIds);
+					}
+
+					@Override
+					public void onFailed(String response_raw_result) {
+						favoriteWriteReplied();
+					}
+				});
+	}
+
+	/**
+	 * Records the list of a successful write, unless a newer write has already succeeded.
+	 */
+	private void favoriteWriteSaved(int writeNumber, String writtenBoothIds) {
+		if (writeNumber > savedWriteNumber) {
+			savedWriteNumber = writeNumber;
+			savedBoothIds = writtenBoothIds;
+		}
+		favoriteWriteReplied();
+	}
+
+	/**
+	 * Called once for every answered write, successful or not. While other writes are outstanding
+	 * nothing is restored, because a later one may still store the list now shown. After the last
+	 * reply favoriteBoothIds is made equal to savedBoothIds.
+	 */
+	private void favoriteWriteReplied() {
+		pendingWrites--;
+		if (pendingWrites > 0 || favoriteBoothIds.equals(savedBoothIds))
+			return;
+
+		// currentBooth may have changed since the write was sent, so the view is touched only
+		// when the state of the booth now shown is affected.
+		boolean shownAsFavorite = currentHasBeFavorite();
+		favoriteBoothIds = savedBoothIds;
+		if (currentHasBeFavorite() != shownAsFavorite) {
+			refreshFavoriteView();
+		}
 	}
 
 	/**
@@ -190,15 +271,12 @@
 							for (ShunfengcheCollection bc : responseCollections) {
 								if (bc.isLazyBossBoothFavoriteCollection()) {
 									favoriteBoothIds = bc.getValue();
+									savedBoothIds = favoriteBoothIds;
 									break;
 								}
 							}
 
-							if (currentHasBeFavorite()) {
-								favoriteViewSetSuccessView();
-							} else {
-								favoriteViewResetView();
-							}
+							refreshFavoriteView();
 						}
 					}
 
